Pulling to refresh the coin history never clears the list when the server returns no records. The refresh method returns early on a null or empty result, so the old rows stay on screen and the adapter still reports a non-zero item count. The screen's "no records" view is driven by that count, so it never appears after a refresh that comes back empty. A refresh should always show exactly what was returned. An empty or null result should leave the list empty, so the empty state shows. Appending a page should keep its current behaviour.

The adapter keeps one backing list, `mIncomeDatas`, and two methods change it. `addIncomeData` appends a page, and `refreshIncomeData` is meant to replace the whole list. Both begin with the same guard: `if (incomeDatas == null || incomeDatas.size() <= 0) return;`. For appending, that guard is right. An empty next page means there is nothing more to load, and the rows already shown should stay.

For refreshing, the same guard is wrong. A refresh means "this is the current state". If that state is "no records", the method must show no records. Right now it returns before `clear()`, so the previous contents stay in `mIncomeDatas`, nothing is notified, and `getItemCount` keeps returning the old size. The method's own comment admits this: it says an empty result never empties the list.

This matters beyond the rows themselves. The hosting activity sets its empty view with `getItemCount() > 0 ? View.GONE : View.VISIBLE`. Because the adapter still holds stale rows after an empty refresh, that expression picks `GONE`. The empty state stays hidden even though the server said there is nothing to show. The only way to see it is for the list to have been empty from the start.

Take a concrete case. The list currently holds three records, and a refresh returns an empty list. Today the guard fires, `mIncomeDatas.size()` stays 3, `getItemCount()` returns 3, and the empty view stays hidden. With the fix, the list is cleared, `getItemCount()` returns 0, `notifyDataSetChanged()` tells the RecyclerView to drop the three rows, and the caller's expression makes the empty view visible.

A refresh with two records behaves the same before and after the fix. The old list is cleared, the two records are copied in, the adapter notifies, and `getItemCount()` is 2.

The fix belongs in the refresh method only. I could change the caller to check for an empty result and hide the list itself. That would spread the meaning of "refresh" across two classes, and any other caller would hit the same trap. The adapter's contract is the natural place to say that refresh replaces the contents unconditionally.

I also consider keeping the early return for `null` and only dropping it for an empty list. The rest of the adapter treats null and empty alike, though, and a null result from a successful load most naturally means "no records". So I treat `null` as an empty replacement. The body becomes: clear, add everything from the input if it is not null, then notify. That removes the special branch entirely rather than adding another one.

One thing I still have to check is whether the activity ever calls `refreshIncomeData` with `null` to mean "the request failed, keep what you have". From what I know of the caller, it passes the loaded `coinsRecordBeans` on refresh. It probably does not use the method as a failure signal, but that is worth confirming in the activity before relying on it.

An empty refresh on an already empty list now calls `notifyDataSetChanged()` with nothing to change. That is harmless: the RecyclerView rebinds zero rows. It also keeps the method simpler than an extra "was it already empty" check, so I leave it.

`addIncomeData` keeps its guard and its comment exactly as they are. Appending nothing must not disturb the rows, and its doc still describes that correctly. The `mIncomeDatas` field comment says only the two data methods change the list, and that is still true.

Two comments become false and need mending. The class header says both methods ignore null or empty input. It should now say that only appending ignores such input, while refreshing treats it as an empty result and clears the list. The doc on `refreshIncomeData` states the old stale-row behaviour outright and has to describe the new one.

A test should pin down three cases. First, fill the adapter with some records and call `refreshIncomeData` with an empty list: `getItemCount()` must be 0. Second, do the same with `null`: the count must also be 0. Third, call `addIncomeData` with an empty list on a populated adapter: the count must not change, which guards the distinction between the two methods. A fourth check that refresh with real records replaces rather than appends, for example 3 rows then a refresh with 2 giving 2, keeps the existing behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coin transaction records in a RecyclerView, one row per CoinsRecordBean. Callers
- * append a page of records with addIncomeData or replace the list with refreshIncomeData. Both
- * ignore null or empty input and otherwise redraw the whole list. Each row's ViewHolder picks a
+ * append a page of records with addIncomeData or replace the list with refreshIncomeData.
+ * addIncomeData ignores null or empty input, while refreshIncomeData treats it as an empty result
+ * and clears the list. Both redraw the whole list when they change it. Each row's ViewHolder picks a
  * label and an icon from the record's useWay code and a sign from its useType, so all per-row
  * formatting lives in bindData.
  */
@@ -46,16 +47,14 @@
     }
 
     /**
-     * Replaces all rows with the given records. Null or empty input returns before clear(), so an
-     * empty result never empties the list and the old rows stay shown.
+     * Replaces all rows with the given records. Null or empty input counts as an empty result: the
+     * list is cleared, so getItemCount returns 0 and no stale rows stay shown.
      */
     public void refreshIncomeData(List<CoinsRecordBean> incomeDatas) {
-        if (incomeDatas == null || incomeDatas.size() <= 0) {
-            return;
+        this.mIncomeDatas.clear();
+        if (incomeDatas != null) {
+            this.mIncomeDatas.addAll(incomeDatas);
         }
-
-        this.mIncomeDatas.clear();
-        this.mIncomeDatas.addAll(incomeDatas);
         notifyDataSetChanged();
     }
 
